The signing helper is harder to read than what it does. The signature step carries a branch for a byte conversion that can never return null, plus nested buffer juggling. The parameter sort builds an anonymous comparator over map entries and walks them with a manual iterator. Simplify both so the signing rule is obvious at a glance. The signature produced for any input must stay byte-for-byte the same, because servers verify it.

Today computeSignature concatenates the sorted query string with the secret, encodes it as UTF-8 and then checks whether signRawBytes is null. String.getBytes never returns null, so the branch that sets result to the empty string is dead. Every live path ends in Md5Util.digestHex, either over the raw bytes alone or over a buffer with the body bytes appended. The mutable result variable and the two levels of if/else exist only to serve that dead check. buildQueryString copies the entry set into a list and sorts it with an anonymous Comparator that only compares keys. It then iterates with an explicit Iterator and builds each piece with key + value before appending.

The weakness is noise, not behaviour. Since Hashtable keys are unique, ordering entries by key is the same as ordering the keys themselves. Collections.sort on a list of Strings uses String's natural order, which is exactly the compareTo the comparator calls. A for-each over the sorted keys, appending key and params.get(key), gives the same text. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a Long 123 still renders as 123. For the signature I return early when there is no body. Otherwise Arrays.copyOf widens the text bytes and one System.arraycopy appends the body. That drops the dead branch and the intermediate variables. I considered a TreeMap copy of the params, but a sorted key list is lighter and keeps the existing lookups in the Hashtable. Arrays.copyOf replaces the new-array-plus-first-copy pair with one standard call.

Take params holding apikey=k and _t=123L, with secret S. Under both versions the keys sort as _t then apikey, because underscore is 0x5F and lowercase a is 0x61. The string is _t123apikeykS, and its UTF-8 bytes are hashed. If a body of bytes {1, 2} is passed, the hashed buffer is those text bytes followed by 1 and 2 in both versions. A null secretKey still appends the text null, as it does now, because the concatenation is unchanged.

There are few edge cases. Hashtable forbids null keys and values, so params.get(key) never yields null for a listed key, and the loop cannot hit a missing entry. Calls only come through sign, which has just put apikey or appid and _t; a previous sign value, if present, is still in the table. The table is not modified during signing. The comparator comment about uppercase sorting before lowercase still holds for natural String order, so I keep it and reword it for the key list. The concatenation comment moves to String.valueOf. The imports lose Comparator, Iterator and Map, which are no longer used, and gain Arrays.

A test should sign a fixed table with and without a body and assert the exact hex digest. It should include a mixed-case key pair such as Z and a to pin the ordering, plus a long _t value. That checks the refactored paths reproduce the same bytes a server expects.

@@ -9,11 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SignUtils {
 
@@ -52,48 +50,30 @@
      * @return 签名
      */
     private static String computeSignature(String secretKey, Hashtable<String, Object> params, byte[] data) {
-        String result;
         // For example, params {b=2, a=1} and secret S give the string a1b2S, whose UTF-8 bytes are
         // hashed.
-        String signRaw = buildQueryString(params) + secretKey;
-        byte[] signRawBytes = signRaw.getBytes(StandardCharsets.UTF_8);
-        if (signRawBytes == null) {
-            result = "";
-        } else {
-            byte[] buffer;
-            if (data == null) {
-                buffer = signRawBytes;
-            } else {
-                // The body bytes follow the UTF-8 text directly, so MD5 runs over text plus body
-                // in one buffer.
-                buffer = new byte[signRawBytes.length + data.length];
-                System.arraycopy(signRawBytes, 0, buffer, 0, signRawBytes.length);
-                System.arraycopy(data, 0, buffer, signRawBytes.length, data.length);
-            }
-            result = Md5Util.digestHex(buffer);
+        byte[] signRawBytes = (buildQueryString(params) + secretKey).getBytes(StandardCharsets.UTF_8);
+        if (data == null) {
+            return Md5Util.digestHex(signRawBytes);
         }
-        return result;
+        // The body bytes follow the UTF-8 text directly, so MD5 runs over text plus body in one
+        // buffer.
+        byte[] buffer = Arrays.copyOf(signRawBytes, signRawBytes.length + data.length);
+        System.arraycopy(data, 0, buffer, signRawBytes.length, data.length);
+        return Md5Util.digestHex(buffer);
     }
 
     private static String buildQueryString(Hashtable<String, Object> params) {
         StringBuilder paramsBuilder = new StringBuilder();
-        ArrayList<Map.Entry<String, Object>> list = new ArrayList<>(params.entrySet());
+        // Hashtable keys are unique, so sorting the keys alone fixes the order. String natural
+        // order compares by UTF-16 code unit, so uppercase keys sort before lowercase ones, for
+        // example Z before a.
+        ArrayList<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
 
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
-                // String.compareTo orders by UTF-16 code unit, so uppercase keys sort before
-                // lowercase ones, for example Z before a.
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
-
-        for (Iterator<Map.Entry<String, Object>> iterator = list.iterator(); iterator
-                .hasNext(); ) {
-            Map.Entry<String, Object> thisEntry = iterator.next();
-            // Values become text through string concatenation, so a long _t of 123 appears as
-            // _t123.
-            paramsBuilder.append(thisEntry.getKey() + thisEntry.getValue());
+        for (String key : keys) {
+            // Values become text through String.valueOf, so a long _t of 123 appears as _t123.
+            paramsBuilder.append(key).append(params.get(key));
         }
 
         return paramsBuilder.toString();
